Returning to the app can only be kept from triggering the splash screen for one extra activity, the single "ignored" class in the ad config. Apps often have several screens where a splash ad on return is wrong, such as a system permission flow, an in-app browser or a payment screen. Today there is no way to exclude more than one of them short of changing the shared config. Host code should be able to register and unregister any number of activity classes at runtime. While one of those is on top when the app comes back, the splash must not be shown or counted, exactly as happens for the ignored class.

In `onActivityStarted` the controller reads the class name of the top activity. It compares that name with two values from `AdManager2`'s config: the splash activity class and the ignored activity class. Only when the name matches neither does it go on. It then sets `showPending` if the app has stopped, checks `shouldShowAd`, may bump `stopCount` and call `scheduleShowAd`, and counts the start in `startCount`. So the only way to keep an activity from triggering the splash is for it to be the one ignored class. That is a single slot in a config object which probably other parts of the program read too, so widening it is not a local change.

What is missing is a second, open-ended exclusion that lives in this controller. I want a set of class names owned here. Callers add or remove entries with an `Activity` class, and the start check treats a member of the set just like the ignored class. The obvious alternative is to turn the config's ignored class into a list. I rule that out because it changes the shape of a config object this file only consumes, and it would force every place that builds the config to change. A runtime registry also fits cases where a screen should be excluded only while some flow is active. The caller can register it on entry and unregister it afterwards.

I store names rather than `Class` objects because the existing comparison already works on `getName()` against `getComponentName().getClassName()`. Both give the binary name, with `$` for nested classes, so the two paths agree. The set is a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but registration may come from anywhere during startup. Reads far outnumber writes, so copy-on-write iteration costs nothing meaningful. The field stays private. Callers go through `addExcludedActivity`, `removeExcludedActivity`, `clearExcludedActivities` and `isExcludedActivity`, and those methods sit next to `setForceShow` and `registerLifecycle` with the other public controls. A null class passed to add or remove is quietly ignored, and `isExcludedActivity(null)` answers false. That mirrors how a missing splash or ignored class already leaves its name null and simply matches nothing.

The condition in `onActivityStarted` gains one more clause: the top activity must also not be excluded. Placing it in the same `if` as the two `Intrinsics.areEqual` checks gives excluded activities exactly the ignored class's treatment. Nothing inside the block runs, so `showPending`, `stopCount`, `backgroundTime`, `forceShow` and `startCount` are all left alone. I want that on purpose. Because `backgroundTime` is not reset, a later start of a normal activity still sees the long background stay and can show the splash then. The ad is deferred, not lost.

Take an example. The app was in the background longer than `getTimeoutMillis()`, and on return the top activity is some screen other than the splash or ignored class. Today `hasStopped` is true, so `showPending` becomes true. `shouldShowAd` is true, the ad unit is set and the splash class is non-null, so `stopCount` goes from 0 to 1, `backgroundTime` drops to 0, `forceShow` becomes true and `scheduleShowAd` runs. If that screen's class has been registered, the new check skips the block. All of those fields keep their values and no splash is scheduled. If the user then moves to an unregistered activity, `backgroundTime` is still the old nonzero value, so the same sequence fires from there.

With nothing registered the set is empty and `isExcludedActivity` is always false. The new clause is then a no-op, and current behaviour holds for every existing caller. The lifecycle listener keeps calling `callOnActivityStarted` and `callOnActivityStopped` on `INSTANCE` unchanged, and the splash runnable's `callStartSplash` is untouched. `onActivityStopped` does not look at the top activity today, and I leave it that way. Stopping from an excluded screen still records `backgroundTime`, which is what we want so that a later return can be measured.

A test should pin down four things. With an activity class registered, `onActivityStarted` with that activity on top leaves `stopCount`, `startCount`, `showPending` and `backgroundTime` unchanged even after a long background. After `removeExcludedActivity` the same scenario schedules the splash again. A nested activity class is matched through its `$` name. Null arguments neither throw nor change the set. A check of `clearExcludedActivities` restoring default behaviour rounds it off.

The change needs two standard-library imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. It does not touch `shouldShowAd`, the config or the skip logic in `startSplashActivity`.

@@ -13,6 +13,9 @@
 import com.didichuxing.doraemonkit.util.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SplashController {
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -26,6 +29,8 @@
     public static boolean skipNextStart;
     public static boolean showPending;
     public static boolean returnedFromBackground;
+    // Activities registered at runtime that, like the configured ignored class, never trigger the splash.
+    private static final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
 
     public static final void callStartSplash(SplashController controller) {
         controller.startSplashActivity();
@@ -44,6 +49,23 @@
     }
     public final void registerLifecycle() {
         LifecycleObservers.observe(ProcessLifecycleOwner.get(), new ActivityLifecycleListener());
+    }
+    // Keeps the splash from being shown or counted while this activity is on top after a return.
+    public final void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.add(activityClass.getName());
+        }
+    }
+    public final void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.remove(activityClass.getName());
+        }
+    }
+    public final void clearExcludedActivities() {
+        excludedActivityNames.clear();
+    }
+    public final boolean isExcludedActivity(String className) {
+        return className != null && excludedActivityNames.contains(className);
     }
     // True once the app has stayed in the background for at least the configured interval.
     public final boolean shouldShowAd() {
@@ -148,7 +170,8 @@
             Class ignoredClass = manager.getConfig().getIgnoredActivityClass();
             String ignoredClassName = ignoredClass != null ? ignoredClass.getName() : null;
             if (!Intrinsics.areEqual(className, splashClassName)
-                    && !Intrinsics.areEqual(className, ignoredClassName)) {
+                    && !Intrinsics.areEqual(className, ignoredClassName)
+                    && !this.isExcludedActivity(className)) {
                 if (manager.getDebugEnabled()) {
                     return;
                 }
